The text under the refer-a-friend QR code is always the built-in format string with the app's name, and apps that extend this fragment cannot change it. Integrators should be able to supply their own wording, or hide the description while the code still shows.

When a non-empty code arrives, onCodeLoaded sets it on mCodeView. It then finds the android.R.id.text2 view and sets its text to getString(StringResourceIds.levelup_refer_a_friend_qr_format, getString(StringResourceIds.app_name)). That call is inline inside a final method, so a subclass has no way to change the wording. An app that wants its own phrasing, or one extra detail, has to edit the string resource for every screen that uses it. It also cannot show the code without the description. The only path that hides text2 is the branch with no code, and that path hides the code as well.

I want one protected hook, getCodeDescription, that returns a CharSequence. By default it returns exactly the formatted string built today, so nothing changes unless a subclass overrides it. I considered making onCodeLoaded non-final, but then an override has to redo the setCode call on mCodeView and the lookup of text2 just to change one string. That exposes far more than the wording. A CharSequence return type also lets a subclass return styled text, which a string-resource-only approach cannot do.

If the hook returns null or an empty string, the success branch sets text2 to View.GONE and leaves the code visible. TextUtils.isEmpty is already used in shouldShowCode and covers both cases. For the default case nothing changes. With code "ABC123", the description is still the format resource filled with the app name, and setText receives the same value as before. For a subclass that overrides the hook to return "", today the text would be the default format; with the hook, text2 becomes GONE and mCodeView still shows "ABC123". The branch with no code is untouched: for code "" it still hides both text2 and mCodeView. The inline comment about the description's source has to be reworded, because the text now comes from the hook.

A test should check that the default still produces the app-name text. It should also check that an overriding subclass's text is shown, and that an empty return hides only text2 while mCodeView stays visible. The loader callbacks keep calling fragment.onCodeLoaded() with no change, and ReferAFriendActivity still constructs the fragment the same way.

@@ -46,6 +46,18 @@
         return inflater.inflate(Layout.levelup_fragment_refer_a_friend_code, container, false);
     }
 
+    /**
+     * Builds the text shown under the refer-a-friend code. By default this is the format resource
+     * with the app's name inserted into it. Subclasses may override this to supply their own text,
+     * or return null or an empty string to hide the description while still showing the code.
+     *
+     * @return the description of the code, or null or empty to hide the description.
+     */
+    protected CharSequence getCodeDescription() {
+        return getString(StringResourceIds.levelup_refer_a_friend_qr_format,
+                getString(StringResourceIds.app_name));
+    }
+
     @Override
     protected final boolean shouldShowCode() {
         // Both a null and an empty code count as nothing to show.
@@ -62,10 +74,14 @@
             final TextView codeDescriptionView = (TextView)
                 ViewFinder.findViewOrThrow(referAFriendCodeParent, android.R.id.text2);
 
-            // The description comes from a format resource with the app's name inserted into it.
-            codeDescriptionView.setText(getString(
-                            StringResourceIds.levelup_refer_a_friend_qr_format,
-                            getString(StringResourceIds.app_name)));
+            // The description comes from getCodeDescription; an empty one hides only the text.
+            final CharSequence description = getCodeDescription();
+
+            if (TextUtils.isEmpty(description)) {
+                codeDescriptionView.setVisibility(View.GONE);
+            } else {
+                codeDescriptionView.setText(description);
+            }
         } else {
             final View referAFriendCodeParent = getView();
             final View referAFriendCodeDescriptionView =
